When the session card's recomposition callback redraws SessionCard, it drops the changed mask its creator passes in. Both branches send flags derived from the constant 1, so whatever the surrounding composable knew about which parameters were stable or unchanged is lost on every restart. SessionCard then has to treat its arguments as unknown each time, with no help from the caller. The callback should keep the mask it is given and forward it, with the force bit still set. A caller passing 0 must see exactly the flags it gets today.

Today the callback takes eight constructor arguments but stores only seven. The `changed` int is accepted and then thrown away, and the constructor comment says so. In invoke, both the variant 0 branch and the default branch compute their flags as `updateChangedFlags(1)` and pass the result as the last argument of `NotesScreensKt.SessionCard`. The value in `obj2` is cast and otherwise ignored, so nothing about the caller's situation reaches SessionCard on recomposition except the force bit.

This is a gap, not a design choice the class depends on. The caller in NotesScreensKt already passes its own `changed` value into both constructions, with variant 0 and variant 1. It clearly expects that value to matter. Because it is ignored, the restart path always sends the same minimal mask. Any parameter bits the caller had set, such as marking the captured state or callbacks as static or unchanged, never get through. The restart call also differs from the first call SessionCard received for no reason.

My plan is to store the argument in a new public final field named `changed`, next to the other captured values. I will compute the restart flags from `this.changed | 1` instead of the bare constant. The force bit stays set, so a restart still forces SessionCard to run. What changes is that the caller's parameter bits are carried alongside it. The `updateChangedFlags` call from `RecomposeScopeImplKt` stays the single step that turns the mask into what SessionCard receives. I am only changing its input.

Both branches need the same flags, so I will put the computation in one small private method and call it from each branch. The alternative, repeating `updateChangedFlags(this.changed | 1)` in both places, works, but it invites the two branches to drift, which is exactly what the header comment promises they do not do. I considered using the `obj2` integer instead, since invoke already casts it. But the caller hands its mask to the constructor, not to invoke, and the comment on the cast correctly says that value is unused. I will leave that cast and its meaning alone. I will only reword the comment so it no longer says the force bit is the sole input.

Compatibility is easy to check from the numbers. With `changed` equal to 0, `0 | 1` is 1, so the value passed to `updateChangedFlags` is exactly what it is today and SessionCard receives the same flags. With `changed` equal to 6, the current code still passes 1. The new code passes `6 | 1`, which is 7, so bits 1 and 2 from the caller survive alongside the force bit. If the caller already set bit 0, OR-ing in 1 again changes nothing, so there is no double-counting. The variant still selects between two identical calls, so the output does not depend on it, and the header comment remains true.

Several comments have to change along with the code. The constructor comment says the argument is not stored and that both branches use the constant 1; after the change both statements are false, so I will rewrite it. The in-branch comment about the force bit being the only input will be rewritten too. The new field gets its own short description, in the same style as the one on `onRight`. Argument order into SessionCard, including `onClick` before `onRight`, stays exactly as it is.

A test should build the callback with `changed` 0 and check that invoking it gives SessionCard the same flags as `updateChangedFlags(1)`. A second case with a nonzero mask, for example 6, should check that the flags equal `updateChangedFlags(7)`. Running both variants, 0 and 1, with the same inputs should produce identical calls. That pins down that the variant still has no effect and that the stored mask is what drives the difference.

@@ -21,14 +21,20 @@
      * sixth argument.
      */
     public final kotlin.jvm.functions.Function0 onRight;
+    /**
+     * The changed mask the caller passed at construction. Both branches of invoke forward it to
+     * SessionCard with the force bit 1 set, so the caller's parameter bits survive a restart.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored; both branches of invoke derive their flags from the
-     * constant 1.
+     * The changed argument is stored and combined with the force bit 1 whenever invoke redraws
+     * SessionCard; a caller passing 0 gets the same flags as the constant 1 alone.
      */
     public PagerActionLambda(NotesState pagerState, DraftState draftState, boolean enabled, Function1 onEvent,
             kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.pagerState = pagerState;
         this.draftState = draftState;
         this.enabled = enabled;
@@ -37,15 +43,23 @@
         this.onRight = onLongClick;
     }
 
+    /**
+     * Flags handed to SessionCard on recomposition: the stored changed mask with the force bit 1
+     * added, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // The force bit 1 is the only input here, so the caller's mask in obj2 is cast but
-                // its value is otherwise ignored.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The mask in obj2 is cast but its value is otherwise ignored; the flags come from the
+                // changed mask stored at construction with the force bit 1 added.
+                int changedFlags = restartFlags();
                 // onClick and onRight are both kotlin.jvm.functions.Function0, so swapping them compiles but exchanges the
                 // two actions.
                 NotesScreensKt.SessionCard(this.pagerState, this.draftState, this.enabled, this.onEvent, this.onClick,
@@ -54,7 +68,7 @@
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags2 = restartFlags();
                 NotesScreensKt.SessionCard(this.pagerState, this.draftState, this.enabled, this.onEvent, this.onClick,
                         this.onRight, composer2, changedFlags2);
                 break;
